Leaving the joint-user-action-locked screen leaves the whole signing activity stuck in portrait. The screen locks the orientation when it is created but never hands it back, so every later step of the signing flow inherits a lock it never asked for. The screen should restore the orientation the activity had before it once it is gone for good. A later screen that has already chosen its own orientation must keep it. A recreation of the screen, for example after a theme or locale change, must not unlock and then relock. The screen should also let go of its views when they are torn down.

Right now `onCreate` fetches the activity-scoped `DigitalSigningViewModel` and then calls `getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. The comment above that call says the lock holds "while this fragment exists", but nothing ends it. `onDestroyView` only calls its super method, and there is no `onDestroy` at all. Once `CurrentStepHandler` moves on after the user taps continue, the activity's requested orientation is still `SCREEN_ORIENTATION_PORTRAIT`. Every following screen that does not set its own orientation therefore stays portrait. That is a lock this one screen forgot to release, and nobody chose it on purpose.

The fix is to remember what the activity requested before the lock and hand that value back when the fragment goes away. `onCreate` is the one place where the lock is set, so I read `getActivity().getRequestedOrientation()` there, just before overwriting it. I keep the result in a field `previousOrientation`, which defaults to `SCREEN_ORIENTATION_UNSPECIFIED`.

A plain field is not enough on its own. If the activity is recreated, by a locale or night-mode change or after the process has been killed, the new fragment instance runs `onCreate` again. At that point the activity already reports portrait, either because this fragment set it or because the lock was set again. Reading the activity then would record portrait as the "previous" value, and the real original would be lost. So the value goes into the saved-state bundle in `onSaveInstanceState` under a private key. A non-null `savedInstanceState` in `onCreate` takes precedence over asking the activity, and reading the activity is only the path for a fresh instance.

Restoring belongs in `onDestroy` rather than `onDestroyView`. The lock is taken in `onCreate`, and a fragment on the back stack loses its view but still exists, so the view callbacks are the wrong pair. In `onDestroy` I check `isChangingConfigurations()` on the activity. When it is true the old instance is only being replaced by a recreated one that will take the lock over. Restoring in that window would let the screen rotate briefly and then snap back to portrait. So the method returns early and leaves the job to the next instance, which knows the original value from the bundle.

The activity comes from `getActivity()`. During `onDestroy` the fragment should still be attached, but a null check costs nothing, and the same early return covers both cases. Holding the result in a local `FragmentActivity` needs one new import.

The other concern is a following screen that sets its own orientation. Depending on how the fragment manager orders a replace, the incoming fragment's `onCreate` may run before this fragment's `onDestroy`. If it does and the next screen asks for, say, landscape, then blindly restoring `previousOrientation` would overwrite that request. So I restore only if the activity's requested orientation is still `SCREEN_ORIENTATION_PORTRAIT`, the value this fragment put there. Anything else means someone has taken over, and that request stays.

That guard has one limit I accept. If the next screen also asks for portrait before this one is destroyed, the two requests look the same, and the earlier orientation comes back. I could track ownership with a token stored somewhere on the activity. That would reach into code outside this class for a case that is probably rare in this flow, so I leave it as a documented limit that a test can pin.

I considered the opposite pairing: lock in `onResume` and release in `onPause`. It would release the lock even while the fragment sits behind another one. But it would change when the lock starts, and the first frame could be laid out in the wrong orientation before the lock applies. It also runs into the same ordering question with the next screen's resume. Keeping the lock where it is today and only adding the release changes nothing about when portrait starts.

While I am tidying teardown, `onDestroyView` should also drop what `onCreateView` wired up. It clears the continue button's click listener, which is a method reference bound to this fragment, and nulls `continueButton` and `toolbar`. A fragment kept on the back stack then no longer holds a dead view hierarchy. `onCreateView` assigns both fields again each time it runs, so a returning view is wired up as before. The test helper that calls `getView()` on the shown fragment gets the same view as today, because a visible fragment has not been through `onDestroyView`.

Take an activity that requested `SCREEN_ORIENTATION_UNSPECIFIED` before this screen. Today, after continue and a replace, the requested orientation stays `SCREEN_ORIENTATION_PORTRAIT` for the rest of the flow. With the change, `previousOrientation` is `SCREEN_ORIENTATION_UNSPECIFIED`. `onDestroy` sees portrait still requested and no configuration change, so it sets unspecified again. Now take a night-mode toggle while the screen is up. The old instance stores `SCREEN_ORIENTATION_UNSPECIFIED` in the bundle, sees `isChangingConfigurations()` true in `onDestroy` and returns. The new instance reads unspecified from the bundle instead of the portrait the activity now reports. It locks again and will restore unspecified when it finally goes away. If the earlier orientation was itself portrait, the restore writes portrait back, which changes nothing.

The comments need to match the new behaviour. The file header says the screen is portrait-only, which stays true, but it should also say the earlier orientation is handed back. The class Javadoc gets the same sentence. The existing comment above the `setRequestedOrientation` call becomes accurate, because the lock really does end with the fragment now. A new comment explains why the saved bundle wins over the activity's current value.

A test should pin four things. After continue, the activity's requested orientation equals what it was before the screen appeared. A recreation while the screen is visible leaves portrait in place and still restores the original afterwards. A following screen that requests landscape in its `onCreate` keeps landscape. And the portrait-after-portrait case behaves as described, so the limit stays known.

@@ -3,7 +3,9 @@
  * title is singular or plural depending on how many saved unsigned PDFs the activity-scoped view
  * model holds. A continue button reports the QES_POSSIBLE step to CurrentStepHandler. The Android
  * lifecycle runs onCreate before onCreateView, which matters here because onCreateView reads the
- * view model that onCreate fetches.
+ * view model that onCreate fetches. When the fragment is destroyed for good it hands back the
+ * orientation the activity requested before the portrait lock, unless a later screen has already
+ * requested a different one.
  */
 package de.evvono.digital_signing.plugin.fragments;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.google.android.material.button.MaterialButton;
@@ -27,14 +30,23 @@
 import de.evvono.digital_signing.plugin.R;
 
 /**
- * This fragment informs the user that a joint user action is locked.
+ * This fragment informs the user that a joint user action is locked. It keeps the activity in
+ * portrait while it exists and restores the previously requested orientation afterwards.
  */
 public class JointUserActionLockedFragment extends Fragment {
     public static final String TAG = "user action locket";
 
+    /**
+     * Bundle key under which the orientation requested before the portrait lock is kept, so a
+     * recreated instance still knows what to restore.
+     */
+    private static final String STATE_PREVIOUS_ORIENTATION = "previousRequestedOrientation";
+
     private DigitalSigningViewModel mainViewModel = null;
     private MaterialButton continueButton;
     private Toolbar toolbar;
+    // Orientation the activity requested before this fragment locked it to portrait.
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     /**
      * Attaches an empty argument bundle; nothing in this fragment reads its arguments.
@@ -52,6 +64,16 @@
         // Scoping the view model to the activity gives every fragment of that activity the same
         // instance, so this screen sees the document list that LoadUSDocumentsFragment stored.
         mainViewModel = ViewModelProviders.of(getActivity()).get(DigitalSigningViewModel.class);
+
+        // Remembers what the activity asked for before the lock so onDestroy can hand it back.
+        // After a recreation the activity already reports portrait, because this fragment set it,
+        // so the value saved by the earlier instance is the one that still counts.
+        if (savedInstanceState != null) {
+            previousOrientation = savedInstanceState.getInt(STATE_PREVIOUS_ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        } else {
+            previousOrientation = getActivity().getRequestedOrientation();
+        }
 
         // Locks the activity to portrait while this fragment exists.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -91,7 +113,35 @@
 
     @Override
     public void onDestroyView() {
+        // The view hierarchy is gone; drop the listener and the references to it so a fragment
+        // kept on the back stack does not hold on to views that will never be shown again.
+        if (continueButton != null) {
+            continueButton.setOnClickListener(null);
+        }
+        continueButton = null;
+        toolbar = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIOUS_ORIENTATION, previousOrientation);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isChangingConfigurations()) {
+            // A recreated instance takes over the lock and restores the orientation later.
+            return;
+        }
+        // Only undo our own lock. If a following screen already requested another orientation,
+        // that request wins and stays in place.
+        if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            activity.setRequestedOrientation(previousOrientation);
+        }
     }
 
     /**
